The ad banner is always sized for the full screen width, with a fixed 253:1080 shape. A host that places it in a narrower slot, such as a padded list header or a card, still gets a height worked out from the whole screen, so the banner is too tall for its space. A slot meant for artwork of another shape cannot be served at all.

Let a host state how wide its banner slot is and what proportions it has, and size the banner to match. Reject proportions that are not positive. Screens that state nothing must keep exactly the banner they have today.

The size of the banner is settled in createBannerView. It takes the value of getScreenWidth, multiplies it by 253, divides by 1080, and hands the pair to the loader as layout parameters. Nothing about the host enters that sum. The method only receives the banner id, and the two ratio numbers are literals inside the return statement.

addBannerView then puts the view into the host with MATCH_PARENT as width and WRAP_CONTENT as height. So there are two ideas of width at work: the loader is told the screen width, while the view on the page takes whatever the parent has. These agree only when the parent spans the screen. In a padded parent the view gets narrower, but the height given to the loader still belongs to the wider figure.

A concrete case shows the gap. On a 1080 px screen with a slot inset by 48 px on each side, the slot is 984 px wide. The present lines give the loader 1080 by 253. What fits the slot at the same proportions is 984 × 253 = 248952, divided by 1080, which is 230 px after integer division. The loader is therefore asked for 23 px more height than the slot warrants, and the banner either shows a gap or crops, depending on how AdBannerView scales its content, which I would still check.

I want the host to state two things: the slot width in pixels and the proportions. Both become plain state on the banner object, set before addBannerView is called. Passing them as extra arguments to addBannerView or createBannerView is the other obvious route, but CinemaHotBannerController overrides both methods with their current signatures, and new overloads would leave two paths for it to keep in step. Setters leave those signatures alone.

I also consider reading the width from the ViewGroup that addBannerView receives. That looks attractive because no caller would have to do anything, but a container that has not been laid out yet reports a width of zero, and banners are probably added while a page is still being built. It would also change the size for existing hosts without their asking. An explicit value is predictable and opt-in.

The defaults have to reproduce today's output exactly. With no width set, the width helper falls back to getScreenWidth, and the ratio fields start at 1080 and 253. A 1080 px screen still yields 253 px and a 720 px screen still yields 182160 / 1080 = 168 px. In addBannerView the layout width stays MATCH_PARENT unless a width was set. CinemaListFragment and MainCinemaListFragment only construct the object, add a banner and release the loader, so they keep what they have.

When a width is set, I use it for the view's layout width as well and not just for the loader. If the loader were told 984 while the view kept MATCH_PARENT inside an unpadded 1080 px parent, the same mismatch would come back from the other side. With both at 984 the two sizes agree whether or not the parent is padded. Where a narrower view sits within a wide parent is the parent's business, through its gravity or padding, so I add no margins here. Margins would be shakier anyway, since some parents drop them when they convert generic layout parameters.

Invalid input needs a decision for each value. For the width, zero or less has a sensible meaning, namely no particular slot, so it returns to the screen width and lets a host undo an earlier choice. For the ratio there is no such reading: a zero width part would divide by zero later, inside createBannerView, far from the mistake. I prefer an IllegalArgumentException raised where the bad ratio is passed, with both numbers in the message, and with the stored ratio untouched because the check comes before the assignments.

The product now involves numbers chosen by callers, so I compute it as a long before dividing and cast the quotient back to int. For the default ratio and real screens this gives the same result as before, because the old product was nowhere near the int limit. Multiplying first still matters: dividing 253 by 1080 first would give zero. As a second example, a ratio of 4:1 on the 984 px slot gives 984 × 1 / 4 = 246 px. A very flat ratio on a tiny slot can still round down to zero, which I accept as a faithful answer to an odd request.

Timing deserves a plain statement in the method comments. The values are read when a banner is created, so changing them does not resize a view that is already in its host; the next addBannerView call picks them up. Resizing in place would mean asking the loader for a new size after show, and I do not know that it supports that. The comments that describe screen-width sizing and the full parent width also have to be corrected, since they stop being true in every case.

CinemaHotBannerController inherits the new setters but has its own addBannerView and createBannerView, and its sizing starts from getScreenWidth. It will therefore probably ignore both values until someone teaches it otherwise. I leave getScreenWidth as it is so that its result there does not move. The new methods carry no patch-dispatch preamble, because those blocks need method numbers that I should not make up, and getScreenWidth already does without one.

Tests should pin the defaults first: 1080 by 253 and 720 by 168 to the loader, with MATCH_PARENT on the added view. Then a width of 984 should give 984 by 230 and a layout width of 984, and adding a 4:1 ratio should give a height of 246. Setting the width back to 0 should restore the screen width and MATCH_PARENT. Ratios of 0:1 and 4:-1 should both throw and leave the earlier ratio in force.

@@ -1,5 +1,6 @@
 /*
- * Creates an ad banner view through AdBannerController, sizes it from the screen width, puts it
+ * Creates an ad banner view through AdBannerController, sizes it from the screen width or from the
+ * slot width and ratio that the host has set, puts it
  * into a host ViewGroup and later releases the loader. addBannerView drives the flow: it releases
  * any earlier loader, has createBannerView build a new loader and view, then adds that view to the
  * host. The adLoader and adView fields hold the current pair between calls, and releaseAdLoader
@@ -22,15 +23,23 @@
 
 /**
  * Wraps one ad banner loader and its view, and forwards ad availability results to the optional
- * BooleanCallback.
+ * BooleanCallback. A host whose slot is narrower than the screen, or has another shape, describes
+ * it with setBannerWidth and setBannerRatio before it calls addBannerView.
  */
 public class MyCinemaAdBanner {
+    // The banner's width-to-height ratio until setBannerRatio is called.
+    public static final int DEFAULT_RATIO_WIDTH = 1080;
+    public static final int DEFAULT_RATIO_HEIGHT = 253;
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     public AdBannerController adLoader;
     public AdBannerView adView;
     public BooleanCallback adController;
     public AdBannerController.AdsAvailableListener adListener;
+    // Width of the host's slot in pixels, where 0 stands for the full screen width.
+    private int bannerWidth;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public MyCinemaAdBanner(Context context) {
         this(context, null);
@@ -64,6 +73,31 @@
         this.adController = controller;
     }
 
+    /**
+     * Sets the width in pixels of the slot that the banner goes into. Zero or less goes back to
+     * the full screen width.
+     *
+     * The width is read when a banner is created, so a banner that is already in its host keeps
+     * its size until the next addBannerView call.
+     */
+    public void setBannerWidth(int width) {
+        this.bannerWidth = Math.max(width, 0);
+    }
+
+    /**
+     * Sets the proportions of the banner, for example 4 and 1 for a banner four times as wide as
+     * it is high. Like the width, they apply from the next banner that is created.
+     *
+     * @throws IllegalArgumentException if either part is zero or less
+     */
+    public void setBannerRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
     public void addBannerView(ViewGroup viewGroup, int i) {
         Object[] args = {viewGroup, Integer.valueOf(i)};
         ChangeQuickRedirect changeQuickRedirect = MyCinemaAdBanner.changeQuickRedirect;
@@ -78,8 +112,10 @@
         }
         this.adView = createBannerView(i);
         this.adView.setTag("MY_CINEMA_ADVIEW_BANNER_LOOP");
-        // Each call adds a new view to viewGroup at the parent's full width with wrapped height.
-        viewGroup.addView(this.adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Each call adds a new view to viewGroup with wrapped height. The view takes the parent's
+        // full width unless the host has set a width, which then matches the one the loader gets.
+        int layoutWidth = this.bannerWidth > 0 ? this.bannerWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        viewGroup.addView(this.adView, new ViewGroup.LayoutParams(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public AdBannerView createBannerView(int i) {
@@ -89,11 +125,11 @@
             return (AdBannerView) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5309009);
         }
         this.adLoader = new AdBannerController(this.context, i);
-        int screenWidth = getScreenWidth();
-        // The height keeps a 253:1080 ratio to the screen width, and multiplying before dividing
-        // keeps integer division from losing much. A 1080 px screen gives 253 px, and a 720 px
-        // screen gives 182160 / 1080 = 168 px.
-        return this.adLoader.setLayoutParams(new ViewGroup.LayoutParams(new ViewGroup.LayoutParams(screenWidth, (screenWidth * 253) / 1080))).setAdsAvailableListener(this.adListener).show();
+        // The height follows from the width and the ratio. With the defaults a 1080 px screen
+        // gives 253 px, and a 720 px screen gives 182160 / 1080 = 168 px.
+        int width = getSlotWidth();
+        int height = getSlotHeight(width);
+        return this.adLoader.setLayoutParams(new ViewGroup.LayoutParams(new ViewGroup.LayoutParams(width, height))).setAdsAvailableListener(this.adListener).show();
     }
 
     public final void releaseAdLoader() {
@@ -110,6 +146,16 @@
         return DeviceInfo2.screenWidth;
     }
 
+    private int getSlotWidth() {
+        return this.bannerWidth > 0 ? this.bannerWidth : getScreenWidth();
+    }
+
+    // Multiplying before dividing keeps integer division from losing much, and the long product
+    // leaves room for any ratio a host passes in.
+    private int getSlotHeight(int width) {
+        return (int) ((long) width * this.ratioHeight / this.ratioWidth);
+    }
+
     public Observable<View> getBannerObservable(int i) {
         return null;
     }
